Several methods in the music WebView action compute a boolean the long way. They keep a temporary flag that is set in each branch and returned at the end, or they branch on a condition only to pass that same true or false on. This happens in the action entry point, the close handler, the Wi-Fi check and both places that set the menu's share icon. The logic hides behind the ceremony, and an extra branch is easy to get wrong later. The decisions should read directly. Every result, side effect and the order of calls must stay exactly as they are.

The class answers several yes/no questions, and in most of them the answer is carried through a local variable rather than expressed directly. In doAction, a retValue is declared without a value, set to false when the instant URL is empty, set to true just before an explicit return true, set to false again in the catch, and finally returned. The assignment right before return true is dead, because that return never reaches the final return retValue. Anyone who reads the method has to trace three assignments to learn that it means: no URL gives false, a successful setup gives true, and an exception gives false.

close() follows the same pattern. retValue starts as true and is assigned true again in the GONE branch, which is redundant. It is set to false in the other branch and returned after the nested if. The method's comment states the contract in three plain cases: no menu gives true, a menu already gone is torn down and gives true, and otherwise the menu is hidden and the result is false. The code should read like that comment, with one exit per case.

isWiFi() declares isWiFi, fills it from an if/else whose condition is already the answer, and returns it. The whole body is one boolean expression over netStatus, so I return the expression directly and keep netStatus as a named local, so the single NetWorkUtil.netState call stays in one place.

Both onPageFinishedLis and loadUrl contain a five-line if/else that calls mFastPopupMenu.showRightImage(true) in one branch and showRightImage(false) in the other, with ShareManager.isSupportShare as the condition. Passing the result of isSupportShare straight in says the same thing in one line. It also removes the risk that a later edit touches one branch and not its twin. In onPageFinishedLis there is also "if (mIsFirstStart) { mIsFirstStart = false; }". Writing false into a field that may already be false costs nothing and has no side effect, so the guard adds nothing. An unconditional mIsFirstStart = false states the intent, which is that after any finished page this is no longer the first start.

For doAction I considered a guard clause (return false on an empty URL, then a try block at the outer level). That is the most common shape, but it would shift the whole setup body one level left and reindent about twenty lines that do not change. Instead I invert the test: if the URL is not empty, run the try block, which returns true at its end, and let the catch print the stack trace and fall through. One return false after the if covers both the empty URL and the exception. The body keeps its indentation and comments, and the three outcomes stay identical. The method now has exactly two exits: true at the end of a successful setup and false otherwise.

For close() I use early returns. If mFastPopupMenu is null, it returns true. If its visibility is View.GONE, it calls removeWebView() and then returns true. Otherwise it calls hidePopuView(true) and returns false. In the original, retValue was assigned before removeWebView ran. If removeWebView throws, the exception escaped either way and the assigned value was never returned, so putting the return after the call changes nothing. removeWebView does not reset mFastPopupMenu, so nothing in the later branches depends on the order of the field write. I leave the existing comment as it is because it still describes the new code exactly.

To check the behaviour, here are some concrete cases. If NetWorkUtil.netState returns "1_0", the old code sets isWiFi to true and returns true, and the new expression gives true. With "net_no" both give true. With any other string, for example an empty one, both equals calls are false and both versions return false. If netState returns null, "1_0".equals(null) is false in both, so there is still no exception. For close(): when a menu exists with visibility GONE, the old code returns true after removeWebView and the new code does the same. A VISIBLE or INVISIBLE menu is hidden with hidePopuView(true) and false comes back, as before. When there is no menu, both return true without side effects.

For doAction with a model whose instant URL is empty, the old code returns false from retValue and the new code skips the block and returns false. When createView or the FastPopupMusicMenu constructor throws, the old catch stored false and the method returned it, and the new catch prints and falls through to the same false. On success both return true from inside the try. The fields are assigned in the same order in every case, since the body does not change.

One thing needs checking before I collapse the icon branches: ShareManager.isSupportShare probably returns a primitive boolean, given that it is used directly as an if condition. If it returned a Boolean, the if would already unbox it, and so would passing it to showRightImage, so a null result would fail in the same way in both versions. showRightImage is only ever called here with boolean literals, so it takes a boolean. The one-line call therefore makes the same call with the same argument.

Callers elsewhere in the program call removeWebView, playOrPausedWebMusic and getMusicName, and construct the action with new WebViewMusicMiaoKaiAction(). None of those methods change. doAction, close and the private isWiFi keep their signatures and results, so the call sites need nothing. I leave viewDidDisappear and playOrPausedWebMusic alone. Their try/catch around the Boolean cast looks redundant, but it also wraps setMusicStatus and, in viewDidDisappear, removeWebView, so removing it would change which exceptions are swallowed. That is not a readability question.

A test should pin down the three outcomes of doAction: an empty instant URL, a setup that throws, and a normal run. For close() it should cover a null menu, a menu with visibility GONE (true, and the WebView is released), and a visible menu (false, and hidePopuView is called with true). For isWiFi, which is private, the visible effect is the toast in loadUrl. It appears only when netState is neither "1_0" nor "net_no". Finally, the share icon should follow isSupportShare both on loadUrl and after each finished page. mIsFirstStart should be false after the first onPageFinishedLis and stay false afterwards, so viewDidAppear loads the URL only once per doAction.

@@ -123,10 +123,7 @@
         if (null == mNetworkBroadcast) {
             mNetworkBroadcast = new NetworkBroadcast();
         }
-        boolean retValue;
-        if (TextUtils.isEmpty(model.getInstantUrl())) {
-            retValue = false;
-        } else {
+        if (!TextUtils.isEmpty(model.getInstantUrl())) {
             try {
                 mContext = context;
                 mMsgId = model.getMsgId();
@@ -151,14 +148,12 @@
                 mFastPopupMenu.setFastPopupMenuListener(listener);
                 // A new menu is not attached yet: showHideView(true) adds it to the window.
                 mFastPopupMenu.showHideView(true);
-                retValue = true;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                retValue = false;
-            }
-        }
-        return retValue;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,19 +362,13 @@
                 // music.js is injected after every finished page, which is what makes the bridge
                 // handlers callable from viewDidDisappear, playOrPausedWebMusic and getMusicName.
                 BridgeUtil.webViewLoadLocalJs(view, MIUSIC_JS);
-                if (ShareManager.isSupportShare(url)) {
-                    mFastPopupMenu.showRightImage(true);
-                } else {
-                    mFastPopupMenu.showRightImage(false);
-                }
+                mFastPopupMenu.showRightImage(ShareManager.isSupportShare(url));
                 mTitle = view.getTitle();
                 AppLogger.v("webmusic","onPageFinishedLis");
                 // The page title is sent with an icon request, unlike the title that getMusicName
                 // sets.
                 setMusicTitle(mTitle,true);
-                if (mIsFirstStart) {
-                    mIsFirstStart = false;
-                }
+                mIsFirstStart = false;
                 // The back text is shown once history exists but is never hidden here.
                 if (null != mBridgeWebView && mBridgeWebView.canGoBack()) {
                     mFastPopupMenu.showLeftText(true);
@@ -426,11 +415,7 @@
      * as the third argument.
      */
     public void loadUrl(){
-        if (ShareManager.isSupportShare(mInstantUrl)) {
-            mFastPopupMenu.showRightImage(true);
-        } else {
-            mFastPopupMenu.showRightImage(false);
-        }
+        mFastPopupMenu.showRightImage(ShareManager.isSupportShare(mInstantUrl));
         if(!isWiFi()) {
             showToast();
         }
@@ -441,14 +426,8 @@
     }
     /** 判断网络环境 */
     private boolean isWiFi() {
-        boolean isWiFi;
         String netStatus = NetWorkUtil.netState(mContext);
-        if ("1_0".equals(netStatus) || "net_no".equals(netStatus)) {
-            isWiFi = true;
-        } else {
-            isWiFi = false;
-        }
-        return isWiFi;
+        return "1_0".equals(netStatus) || "net_no".equals(netStatus);
     }
 
     private void showToast() {
@@ -628,16 +607,14 @@
     public boolean close() {
         // Returns false after hiding a visible menu. Returns true when there is no menu or it is
         // already gone; a menu already gone (the song in the title bar) is then closed for good.
-        boolean retValue = true;
-        if (mFastPopupMenu != null) {
-            if (mFastPopupMenu.getVisibility() == View.GONE) {
-                retValue = true;
-                removeWebView();
-            } else {
-                retValue = false;
-                mFastPopupMenu.hidePopuView(true);
-            }
-        }
-        return retValue;
+        if (mFastPopupMenu == null) {
+            return true;
+        }
+        if (mFastPopupMenu.getVisibility() == View.GONE) {
+            removeWebView();
+            return true;
+        }
+        mFastPopupMenu.hidePopuView(true);
+        return false;
     }
 }
